The voucher management list gets paging wrong when loads overlap or the list runs out. A reply to an older request is still applied after a newer one has started. For example, a load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A failure from such an old request can also move the page back. Once the server returns an empty later page, every further scroll asks for a page even further past the end. The list should apply only the latest load, skip overlapping load-mores, and stop asking for pages after the last one.

Today every call to getData sends the request and later applies whatever comes back. The only thing a reply knows is sentPage, which is the page number captured before sending. It uses that to choose between setItems and addAll. The comment above that capture already spells out the consequence. If load-more asks for page 3 and a refresh resets the request to page 1 before the page-3 reply arrives, the page-3 reply is still appended. So the list can show page 1 followed directly by page 3, with page 2 missing and no way to recover it short of another refresh.

The error path has the same blind spot. onError lowers the request's current page by one whenever it is above 1, whichever request failed. Suppose a stale page-3 request fails after the user has refreshed and then scrolled once, so the request now stands at page 2. The stale failure knocks the page back to 1. The next load-more then fetches page 2 again, and its rows are appended a second time. The stale failure also writes pageState and may show a toast or replace the page with an error view, all for a request nobody is waiting on any more.

Load-more itself has no notion of a load already being in flight. Each trigger raises the page and calls getData. Two quick triggers therefore send page 2 and page 3 together, and the two replies are appended in arrival order. A failure in either one lowers whatever the current page happens to be.

Finally, nothing marks the end of the list. When a later page comes back empty, addAll adds nothing, but the page number stays raised. Every further load-more raises it again and asks for another page that does not exist. A user who keeps scrolling at the bottom sends an endless series of empty requests, and the page counter drifts further from the last real page each time.

The cause of all of this is that getData has no idea which request is current. The fix I want is a load number. getData increments a private counter, latestLoad, and each subscriber captures the value it was given as load. Both callbacks return at once when load no longer equals latestLoad. A reply from a superseded request then touches neither the adapter, the page number, the ViewStyle flags nor the toast. Refresh and reload need nothing extra for this, because they call getData and so supersede whatever came before. I considered disposing the older subscription instead. However, the request chain is only tied to the fragment lifecycle through bindToLifecycle, and a disposal handle would have to be kept and managed for each call. A number compared on reply is smaller and covers the success and error paths the same way. The callbacks probably run on the main thread, as they already write to the adapter and to observable fields, so a plain int field is enough.

Overlapping load-mores are a different case. There I do not want the second one to supersede the first. Doing so would leave the page raised twice with the first page's rows never arriving. So the view model keeps a loading flag. It is set in getData and cleared by the reply to the latest load. onLoadMoreCommand returns early while it is set. In that case it leaves isLoadingMore alone, because the pending reply clears both flags when it lands.

For the end of the list, a hasMore flag becomes false when a reply for a page other than 1 arrives empty. That same reply steps the page back to the last page that had rows, just as a failure does. Load-more then clears isLoadingMore and returns without a request until the list starts over. getData sets hasMore back to true whenever it sends page 1, so both refresh and reload reopen the list. I tie the reset to sending page 1 rather than to the commands. The fragment probably calls getData directly for the first load, and the reset has to cover that path too. I use emptiness rather than a short page as the end signal. The page size lives in RequestPzccRequest and is probably chosen by the server, so emptiness is the only signal these lines can trust.

Stepping back now happens in two places: on failure and on an empty later page. So I pull the existing "lower by one, never below 1" logic into a private stepBackPage helper and call it from both callbacks. The rule itself stays exactly as it is today. The example in the onError comment still holds: a load-more that moves from 2 to 3 and fails returns the page to 2. The page is never lowered below 1.

Refresh and reload also clear isLoadingMore when they start. A load-more they supersede will never report back, so without this the load-more indicator would stay on until the refresh reply arrives. That reply would clear it anyway, but clearing it at once is more honest. Reload keeps setting isRefreshing and the Loading page state as it does now.

Several comments become false and need mending. The class header says any later page is appended. The field comment says only the commands and onError change the page. The getData comment says the page-3 reply is still appended. Each gets rewritten to describe the new rules. The comment on load-more now says the reply undoes the increment on failure or an empty page.

Take a first example. Page 2 is showing and the user scrolls, so load-more sends page 3, which comes back empty. Today nothing is added, the page stays at 3, and the next scroll sends page 4, then 5, and so on. With the new lines the empty reply sets hasMore to false and the page returns to 2. The list stays in the Success state because the adapter still holds rows. The next scroll only switches the indicator off. A pull-to-refresh then sends page 1, which sets hasMore back to true.

Now a second example. Load-more sends page 3 (load 5), and the user refreshes before the reply arrives, which sends page 1 (load 6). Suppose the page-1 reply arrives first and the page-3 reply second. Today the list becomes page 1's rows followed by page 3's. With the new lines the page-1 reply replaces the items. The page-3 reply finds that load 5 is not latestLoad 6 and is dropped, so the list holds page 1 only and the request stays at page 1. If the page-3 request fails instead, today onError would leave the page at 1, since it is not above 1, but would still set the page state. Now it changes nothing.

There are edge cases to keep in mind. A failed page-1 refresh leaves hasMore true, because it was reset when the request was sent. That seems right, since the list was meant to restart. If rows are still showing, the next load-more asks for page 2. A null response still fails as it does today, because both addAll and the new isEmpty check dereference it. I keep that behaviour rather than quietly inventing a meaning for null. The public fields and the three commands keep their names and types, and getData is still public, so the data binding and the fragment construction are unaffected.

The test that waits for the voucher count after changing the date range goes through refresh, and it should only get more reliable: a late reply from an earlier range can no longer append to the new one. A new test should do three things. It should fire load-more twice in quick succession and check that only one later page is requested. It should refresh while a load-more is pending and check that the item count equals page 1's count. It should load past the last page and check that a further load-more sends nothing and leaves the page at the last non-empty page.

@@ -2,8 +2,11 @@
  * Loads a paged list of Voucher records into a ManagementVoucherAdapter, using a
  * RequestPzccRequest that carries both the search text and the current page. The reload, refresh
  * and load-more commands set a ViewStyle flag, adjust the page in the request and call getData. A
- * page-1 response replaces the adapter's items, and any later page is appended. mAdapter is public
- * and must be assigned before getData runs, because both callbacks use it without a null check.
+ * page-1 response replaces the adapter's items, and any later non-empty page is appended. Only the
+ * reply to the most recent getData call is applied; replies to loads that a later call has
+ * superseded are dropped. An empty later page marks the end of the list, and load-more then does
+ * nothing until the list restarts from page 1. mAdapter is public and must be assigned before
+ * getData runs, because both callbacks use it without a null check.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -35,9 +38,22 @@
 
     public ManagementVoucherAdapter mAdapter;
     /**
-     * Holds the page number across calls. Only the commands and onError change that page.
+     * Holds the page number across calls. Only the commands and a failed or empty later-page
+     * reply change that page.
      */
     public RequestPzccRequest requestWshdjlbReport;
+    /**
+     * Number of the most recent getData call. A reply whose load number differs is stale.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from a getData call until the reply to the most recent load arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page has come back empty; sending page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onStart() {
@@ -56,16 +72,36 @@
         // effect on the next load. It may be null if the text was never set.
         requestWshdjlbReport.setFName(searchContent.get());
         // The page is captured before the request, so replace-or-append follows the page that was
-        // actually sent. For example, if load-more asks for page 3 and a refresh resets the
-        // request to page 1 before that reply arrives, the page-3 reply is still appended.
+        // actually sent. Each call also takes a new load number; a reply is applied only while
+        // its number is still the latest. For example, if load-more asks for page 3 and a refresh
+        // resets the request to page 1 before that reply arrives, the page-3 reply is dropped and
+        // only the page-1 reply fills the list.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        final int load = ++latestLoad;
+        loading = true;
+        if (sentPage == 1) {
+            // Starting over from page 1 reopens the end of the list.
+            hasMore = true;
+        }
         RemoteDataSource.INSTANCE.getPzglNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Voucher>>() {
                     @Override
                     protected void onSuccess(List<Voucher> response) {
+                        if (load != latestLoad) {
+                            // A later call has superseded this load; its reply would mix pages.
+                            return;
+                        }
+                        loading = false;
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(response);
+                            if (response.isEmpty()) {
+                                // Past the last page: nothing is appended, the page goes back to
+                                // the last one that had rows, and load-more stops asking.
+                                hasMore = false;
+                                stepBackPage();
+                            } else {
+                                mAdapter.getItems().addAll(response);
+                            }
                         } else {
                             mAdapter.setItems(response);
                         }
@@ -78,12 +114,15 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (load != latestLoad) {
+                            // A superseded load neither moves the page nor reports its error.
+                            return;
+                        }
+                        loading = false;
                         // A failed request lowers the request's current page by one, never below
                         // 1. For example, if load-more moves from 2 to 3 and fails, the page
                         // returns to 2.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
-                        }
+                        stepBackPage();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // With rows already shown, the list stays visible and the error is shown
@@ -103,6 +142,16 @@
 
 
     /**
+     * Lowers the request's current page by one, never below 1, so that the next load-more asks
+     * for the page after the last one that loaded.
+     */
+    private void stepBackPage() {
+        if (requestWshdjlbReport.getThisPage() > 1) {
+            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+        }
+    }
+
+    /**
      * This is the shared ViewStyle class from the common library, not an inner class like the ones
      * in the other list view models.
      */
@@ -116,8 +165,10 @@
         @Override
         public void run() throws Exception {
             // Reload sets isRefreshing as well as the loading state, and it resets to page 1 so
-            // that the result replaces the list.
+            // that the result replaces the list. It supersedes any load still on its way, so a
+            // pending load-more indicator is switched off here.
             viewStyle.isRefreshing.set(true);//显示加载
+            viewStyle.isLoadingMore.set(false);
             viewStyle.pageState.set(LoadingLayout.Loading);
             requestWshdjlbReport.setThisPage(1);
             getData();
@@ -129,8 +180,18 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // The page is raised before the request. onError undoes the increment if the load
-            // fails.
+            if (loading) {
+                // A load is already on its way. Starting another would raise the page twice, so
+                // this request is skipped and the pending reply ends the indicator.
+                return;
+            }
+            if (!hasMore) {
+                // The last page has been reached; only a refresh or reload starts over.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            // The page is raised before the request. The reply undoes the increment if the load
+            // fails or the page comes back empty.
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -142,7 +203,9 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // A refresh supersedes any load-more still on its way, whose reply is then dropped.
             viewStyle.isRefreshing.set(true);
+            viewStyle.isLoadingMore.set(false);
             requestWshdjlbReport.setThisPage(1);
             getData();
         }
